The interest-choosing screen has one loading state, but three network calls can be running behind it. Today each call hides loading as soon as it finishes, whether or not another call is still waiting. If the binding flag arrives before the video types, the screen looks ready while its main content is still missing. Loading should stay until the last running call has succeeded or failed. Results and error messages should still reach the view as soon as they arrive, and a call that runs alone should behave as it does now.

The presenter offers bindingFlag, saveInterest and findVideoType, and all three report to the same mvpView. Each success callback calls mvpView.hideLoading() and then its setter. Each error callback logs the message, shows it and then calls mvpView.hideLoading(). None of these callbacks knows whether another call is still in progress, so the first one to finish clears a loading state that the others still need. Nothing in these methods stops a caller from starting one call while another is running.

Suppose findVideoType and bindingFlag are started together and the binding flag returns first. Under the present lines hideLoading runs at once, setbindingFlag follows, and the user sees no loading although the video types are still on their way. When they arrive, hideLoading runs a second time, to no purpose. With the new lines two calls are registered, and the first result reduces the set to one entry, so setbindingFlag runs but loading stays. The second result empties the set, so hideLoading runs and setVideoType follows it.

Failure needs the same treatment. If bindingFlag fails while findVideoType is running, the present code shows the message and hides loading. I want the message to appear just as promptly, with loading left in place until findVideoType ends too. So only the hideLoading calls change into something that considers the other calls, while the logging, showErrorMsg and the order of the steps stay as they are. A single call still hides loading before its setter on success and after the message on failure.

The simplest bookkeeping would be an integer that goes up at the start and down at the end. I don't trust it here, because one call can plausibly reach both callbacks: if a setter throws inside onNext, RxJava's usual handling passes that exception on to onError. Whether subscribeTx and subscribeVx keep that behaviour still has to be checked. A counter would then drop twice for one call and hide loading too early, or go below zero and never match again. A fresh token per call, kept in a set, avoids this, because removing the same token twice has no further effect. It also keeps two overlapping runs of the same method apart, which a set of method names would not.

Another option is to zip or merge the requests into one stream. That would make a quick result wait for a slow one or tie their failures together, and the three methods are separate entry points that a caller may use in any order. RxJava's doFinally would be a neat place to end a call, but it runs after the item has been delivered, so loading would be hidden after the setter instead of before it. It also runs on disposal, when the view is probably going away. Ending the call explicitly in each callback keeps the present order.

I register the token directly before subscribing, after the observable has been built. If building the request throws, no token is left behind to hold loading open. The callbacks arrive on the main thread through observeOn, and the presenter methods are probably called from there as well, so a plain mutable set needs no locking.

One assumption matters: every call must reach onNext or onError. A stream that completed without an item would leave its token in the set and keep loading visible for later calls too. These requests probably deliver one result or one error each, but that is worth confirming against the HTTP client. Calls cut off at ON_DESTROY leave tokens as well, which is harmless if the presenter ends with its screen, as it probably does.

ChooseInterestActivity refers to this presenter only by its class in registerPresenter, and the public methods keep their signatures, so it needs no change. The header comment does need one, since it says that every result hides loading. A test should use a fake view and results it controls: two overlapping calls finishing in either order, one of them failing, and a single call. It should pin down that hideLoading comes only with the last ending, and that setters and messages are never held back.

@@ -2,8 +2,9 @@
  * Drives the interest-choosing screen with three network calls made through the common HTTP
  * client, handing each result to the view. Every call runs on the IO scheduler, delivers on the
  * Android main thread, and has its subscription registered with bindRxLifeEx under
- * RxLife.ON_DESTROY. On success the loading state is hidden before the data reaches a setter. On
- * failure the message is logged and shown, and then loading is hidden.
+ * RxLife.ON_DESTROY. On success the call is ended before the data reaches a setter. On failure
+ * the message is logged and shown, and then the call is ended. The calls share one loading state,
+ * which is hidden when the last running call ends.
  */
 package com.pelvino.balcony.module.login
 
@@ -14,20 +15,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChooseInterestPresenter : RxLifePresenter<ChooseInterestContract.IView>(), ChooseInterestContract.IPresenter {
+    // Holds one token for each call that has started and not yet ended.
+    private val runningCalls = mutableSetOf<Any>()
+
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    // Hides loading only when no other call is running. Ending the same call twice is harmless,
+    // because its token can leave the set only once.
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun bindingFlag() {
         // Subscribing on io keeps the request off the main thread. Observing on mainThread lets
         // the callbacks update the view, which Android allows only on the main thread.
         val observable= HttpClientUtils.Builder.getCommonHttp().bindingFlag()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val call = startCall()
         bindRxLifeEx(subscribeTx(
             observable, onNext = {
-                mvpView.hideLoading()
+                endCall(call)
                 mvpView.setbindingFlag(it)
             }, onError = {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                endCall(call)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -35,16 +55,17 @@
         val observable= HttpClientUtils.Builder.getCommonHttp().saveInterest(videoTypeStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val call = startCall()
         // subscribeVx is used because the success callback takes no value; the view is only told
         // that the save finished.
         bindRxLifeEx(subscribeVx(
             observable, onNext = {
-                mvpView.hideLoading()
+                endCall(call)
                 mvpView.setSaveInterest()
             }, onError = {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                endCall(call)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -52,14 +73,15 @@
         val observable= HttpClientUtils.Builder.getCommonHttp().findVideoType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val call = startCall()
         bindRxLifeEx(subscribeTx(
             observable, onNext = {
-                mvpView.hideLoading()
+                endCall(call)
                 mvpView.setVideoType(it)
             }, onError = {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                endCall(call)
             }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
